When the task request on the payment screen fails, only error codes 12506 and 12541 get a visible reaction. Any other failure just hides the loading indicator, even if a message came with it, so the user is back on the form with no idea that the payment did not go ahead or why.

Any other failure that carries a message should show that message the way 12541 does. One without a message should stay quiet, and 12506 must still lead to the passcode screen. No message should appear once the user has left the screen.

The failure handler hides the loading indicator and then recognises two codes. 12506 opens InputPasscodeActivity under request code 12506, and 12541 puts the message in a HintPopup anchored at the title text. There is no final branch, and the comment above the condition says so outright: any other code only hides the indicator. The message arrives as errMsg and is simply dropped. On a payment screen that is a poor place to be silent, because a spinner that disappears looks much the same whether the request was refused or nothing happened.

The popup for 12541 already does what the other codes need: it takes a message and shows it on this screen. I want to reuse it rather than bring in a toast or a dialog, so that all failures here look alike. The first argument to setMessage is 1 today, and I keep that value for the new cases, since it is the only one this handler uses and I have no reason to assume another suits them better.

Simply turning the 12541 branch into a plain else would be the shortest route, but it would open an empty popup whenever a failure comes without text. So the other codes go to the popup only when errMsg is neither null nor empty. I leave 12541 out of that test: it opens the popup today whatever the message is, and nothing in this task calls for changing that. I also don't want to invent a generic fallback sentence here, because a hard-coded text would sit outside whatever translation the app uses.

Widening the set of codes brings a timing risk. Until now the popup needed one specific code, but a slow request that ends in an ordinary error can easily finish after the user has pressed back. Showing a popup window against an activity that is finishing or destroyed can throw a bad token exception, which would turn a silent failure into a crash. The method that shows the popup therefore returns early when isFinishing or isDestroyed is true. That covers 12541 as well, which is right, as a message for a screen that is gone helps nobody.

Take code 500 with the message "Task expired". Under the present lines neither comparison matches, so the indicator goes away and that is all. Under the new lines 500 is not 12506, the message is not empty, and the popup shows "Task expired" under the title text. With code 500 and a null message, both versions only hide the indicator. With 12506, both versions open the passcode screen under 12506, and the new lines return at once, so its message never reaches the popup.

The passcode screen is started by the same three statements in two places, once after success with 1006 and once after failure with 12506. As I am rebuilding the failure side anyway, I give that launch one small method that takes the request code. Both numbers stay exactly as they are, because the activity presumably tells the two results apart by them. The popup gets its own method too, still built on first need and kept on the activity, so a second failure reuses the same instance whatever its code.

The comment that describes other codes as only hiding the indicator becomes false, and the class summary mentions the popup for 12541 alone, so both have to be brought in line. The emptiness test uses TextUtils, which needs an import. One thing remains to be checked elsewhere: if the request layer already announces some errors by itself, those would probably now be reported twice, and the better fix would then be to quiet them there.

Tests should pin down the split by code: 12506 starts the passcode screen and shows no popup, 12541 shows the popup even with a null message, and an unrelated code shows it with text and does nothing further without. A finishing activity should get no popup for any code. It is also worth asserting that two failures in a row leave the same popup object on the activity, and that a success with tasks still starts the passcode screen with 1006.

@@ -3,12 +3,14 @@
  * and temporary order id on the activity. It then opens SendGasNeededActivityOLD when gas is
  * needed (request 2001), SendBeNotActivity when there are no tasks, and otherwise
  * InputPasscodeActivity (request 1006). On failure, code 12506 also opens the passcode screen
- * under its own request code, and 12541 shows the message in a HintPopup.
+ * under its own request code. Code 12541, and any other code that comes with a message, shows
+ * the message in a HintPopup, unless the activity is already going away.
  */
 package com.valnonix.chainge.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.callback2.ResultCallback;
 import app.popup.HintPopup;
@@ -41,27 +43,41 @@
             activity.openActivity(SendBeNotActivity.class);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, InputPasscodeActivity.class);
-        activity.startActivityForResult(intent, 1006);
+        openPasscode(1006);
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
         activity.hideLoading();
-        // Any code other than 12506 and 12541 only hides the loading indicator.
         if (errCode == 12506) {
-            Intent intent = new Intent();
-            intent.setClass(activity, InputPasscodeActivity.class);
-            activity.startActivityForResult(intent, 12506);
-        } else if (errCode == 12541) {
-            // The popup is built once and kept on the activity, so later 12541 errors reuse it.
-            if (activity.hintPopup == null) {
-                activity.hintPopup = new HintPopup(activity);
-            }
-            activity.hintPopup.setMessage(1, errMsg);
-            activity.hintPopup.showAtBottom(activity.titleText);
+            openPasscode(12506);
+            return;
         }
+        // 12541 always opens the popup. Any other code needs a message for it, because an empty
+        // popup would tell the user nothing.
+        if (errCode == 12541 || !TextUtils.isEmpty(errMsg)) {
+            showHint(errMsg);
+        }
+    }
+
+    // The request code tells the activity which route led to the passcode screen.
+    private void openPasscode(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, InputPasscodeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void showHint(String message) {
+        // The request can fail after the user has left, and a popup needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The popup is built once and kept on the activity, so later errors reuse it.
+        if (activity.hintPopup == null) {
+            activity.hintPopup = new HintPopup(activity);
+        }
+        activity.hintPopup.setMessage(1, message);
+        activity.hintPopup.showAtBottom(activity.titleText);
     }
 
     PaymentTwitterCallback(PaymentTwitterActivity paymenttwitteractivity) {
